The DDC transaction pricing endpoint only works when the search service answers with a full fee list. If the reply has no body, a body without a list (for example a failure reported by the search service), or a list with a null entry, the handler fails internally. The caller then gets a generic inner error instead of the search service's own outcome. The endpoint should hand back replies without a list exactly as received, and it should format every real entry while leaving null entries alone. The wrapping around the handler should behave the same and describe the new behaviour.

Today `frameworkSearches` calls `ddcSearchesFeign.selectDdcFeeSearches()`. It then goes straight to `resultInfoResponseEntity.getBody().getData()` and loops over the result, calling `datum.setTxAmount(Arith.setNumberTwoDecimals(datum.getTxAmount()))` for each entry. The comment above the loop only allows for an empty list. Nothing allows for a reply whose body is absent, whose `getData()` is null, or whose list holds a null element. Each of those throws a NullPointerException inside the try. That exception is neither a FeignException nor a RedCommonlyException, so the last `catch (Throwable th)` turns it into `RedInnerException`.

This matters because of how the upstream reply is shaped. `ResultInfo` is the common envelope, and a failure from the search service is probably carried as a ResultInfo with a code and message but no data. Such a reply does not necessarily come as a Feign error. When it comes back with a 2xx status, Feign decodes it normally and hands it to this handler. The handler then hides the real reason behind an inner error. A body-less 2xx reply hits the same path. The endpoint's job is to pass the pricing list through with amounts rounded. A reply that has no list has nothing to round, and the honest thing is to return it untouched.

Here is an example. Suppose the search service answers with a body whose data is null. Under the present lines, the `for` statement dereferences null and the caller receives RedInnerException. Under the new lines, the check finds no list and the same `resultInfoResponseEntity` is returned, with its status, headers and envelope as they came. A second example is a list of two entries where the first is null and the second has an amount. Today the loop throws on the first element before it reaches the second. With the change, the null element is skipped and stays where it is in the list. The second element's amount goes through `Arith.setNumberTwoDecimals` exactly as before.

I want the decision and the formatting to be readable in the handler, so I pull them into two small private methods. `hasFeeList` answers whether the reply holds a body with a non-null data list. `formatFeeAmounts` walks the list and rounds each non-null entry in place. The handler returns early when there is no list, and otherwise formats and returns the same response object. Keeping the in-place mutation is deliberate. The file's header says the received response is returned as received apart from the amounts. Building a new ResponseEntity or ResultInfo would need constructors and setters of the envelope I do not want to rely on, and it would risk dropping headers or status.

I also considered checking the amount itself for null before rounding. I leave that out. The type of `txAmount` is defined elsewhere and may be a primitive, in which case a null comparison would not even compile. How `Arith.setNumberTwoDecimals` treats its input is its own business, and it is already called with whatever the entry holds. I likewise do not treat a null `ResponseEntity` from the Feign client as "no list". `hasFeeList` calls `response.getBody()` directly, so a null response still fails the way it does now and ends up as RedInnerException. A Feign client is probably never expected to return null here, and changing that outcome is not part of this task.

The rest of the handler stays as it is. The start-of-request log line is unchanged, and so are the request mapping, the `apitoken` header parameter, and the `@ApiOperation` text. The three catch clauses keep their order and mapping: a FeignException whose message contains `MSG_40100000` becomes RedApiRejectAccessException, other FeignExceptions and RedCommonlyException are rethrown, and anything else is wrapped. Only the situations that used to end in an internal NullPointerException change their result.

Two comments become false with this change and need mending. The file's header describes the handler as formatting every entry and says nothing about replies without a list, so it gains a sentence saying that such replies are returned untouched and that null entries are skipped. The comment above the old loop talks only about the empty-list case and the in-place update. It is kept, and a new one placed above it explains why a reply without a list goes back as received. I also add a short Javadoc on the handler so the early return is visible without reading the body.

For edge cases, an empty list still passes `hasFeeList`, because the data is non-null. The formatting loop then simply does nothing and the response is returned as before, so the existing comment's promise still holds. A list made only of null entries is returned unchanged. A body with a non-null list is handled exactly as today, apart from the null-entry skip.

A test should mock `DdcSearchesFeign` in four cases. The first returns a ResultInfo with null data and asserts that the very same ResponseEntity instance comes back with no exception. The second returns a ResponseEntity with no body and asserts the same. The third returns a list containing a null and a populated entry, and asserts that the null is still at its position and the other amount equals what `Arith.setNumberTwoDecimals` gives for its original value. The fourth makes the mock throw a FeignException mentioning `MSG_40100000` and still expects RedApiRejectAccessException.

@@ -2,7 +2,9 @@
  * Returns the DDC transaction pricing list fetched from the search service through
  * DdcSearchesFeign, after passing each entry's transaction amount through
  * Arith.setNumberTwoDecimals. The entries are changed in place inside the received response, which
- * is otherwise returned as received. Errors follow the same mapping as the other DDC handlers: a
+ * is otherwise returned as received. A reply that carries no body or no list, such as a failure
+ * reported by the search service, is handed back untouched, and null entries in the list are
+ * skipped. Errors follow the same mapping as the other DDC handlers: a
  * MSG_40100000 Feign error becomes RedApiRejectAccessException, other Feign errors and
  * RedCommonlyException pass through, and anything else is wrapped in RedInnerException.
  */
@@ -52,6 +54,13 @@
     @Resource
     private DdcSearchesFeign ddcSearchesFeign;
 
+    /**
+     * Returns the DDC transaction pricing list with every amount rounded to two decimals.
+     * A reply from the search service without a body or without a list is returned as received.
+     *
+     * @param apitoken caller token
+     * @return the search service reply, with the amounts of its entries rounded in place
+     */
     @ApiOperation(value = "DDC交易定价查询", notes = "查询DDC交易与算力值定值列表，算力值支持小数点后两位",
             consumes = "application/json")
     @PostMapping("/fee/searches")
@@ -61,12 +70,15 @@
             // Records the start time of the request.
             logger.info("开始-获取DDC交易定价列表：{}", DateUtils.fromDateH());
             ResponseEntity<ResultInfo<List<OutDdcFeeSearches>>> resultInfoResponseEntity = this.ddcSearchesFeign.selectDdcFeeSearches();
+            // A reply without a body or without a list (for example a failure reported by the
+            // search service) is handed back as received so that its code and message reach the
+            // caller instead of being hidden behind an inner error.
+            if (!hasFeeList(resultInfoResponseEntity)) {
+                return resultInfoResponseEntity;
+            }
             // An empty list leaves the response untouched; each amount is replaced inside the
             // objects the response already holds, so no new body has to be built.
-            List<OutDdcFeeSearches> data = resultInfoResponseEntity.getBody().getData();
-            for (OutDdcFeeSearches datum : data) {
-                datum.setTxAmount(Arith.setNumberTwoDecimals(datum.getTxAmount()));
-            }
+            formatFeeAmounts(resultInfoResponseEntity.getBody().getData());
             return resultInfoResponseEntity;
         } catch (FeignException fe) {
             if (fe.getMessage().contains("MSG_40100000")) {
@@ -80,4 +92,30 @@
             throw new RedInnerException(th);
         }
     }
+
+    /**
+     * Tells whether the search service reply holds a fee list that can be formatted.
+     *
+     * @param response reply received from the search service
+     * @return true when the reply has a body whose data list is present
+     */
+    private boolean hasFeeList(ResponseEntity<ResultInfo<List<OutDdcFeeSearches>>> response) {
+        ResultInfo<List<OutDdcFeeSearches>> body = response.getBody();
+        return body != null && body.getData() != null;
+    }
+
+    /**
+     * Rounds the transaction amount of every entry to two decimals, in place.
+     * Null entries stay where they are and are skipped.
+     *
+     * @param fees fee entries received from the search service
+     */
+    private void formatFeeAmounts(List<OutDdcFeeSearches> fees) {
+        for (OutDdcFeeSearches fee : fees) {
+            if (fee == null) {
+                continue;
+            }
+            fee.setTxAmount(Arith.setNumberTwoDecimals(fee.getTxAmount()));
+        }
+    }
 }
